Cancelling a request through the Call that is handed back still ends in a callback. A screen that cancels its request while it is being torn down then gets onFail with the no-network code, or even onSuccess, after it is gone. A cancelled request should report nothing.

The manager returns the Call so that callers can cancel it, and BaseFragment keeps it for that purpose. Cancelling does not silence anything, though. When OkHttp cancels an in-flight call, it reports an IOException through onFailure. That path posts onFail(e.getMessage(), GlobalConstants.NO_NET_CODE) to the main thread, so a user who leaves a screen can be told the network is down. There is also a race. onResponse may already have read the body and posted its Runnable, and the caller may cancel on the main thread before that Runnable runs. In that case onSuccess or onFail still fires into a destroyed view.

The check has to go inside the Runnables, just before the callback is invoked. That is the last moment before delivery, and it runs on the main thread, the same thread where activities and fragments cancel. Checking only at the start of onFailure or onResponse would miss a cancel that arrives while the message is still waiting in the Handler queue. A wrapper callback that callers must detach would work too, but it pushes the burden onto every caller. Call.isCanceled() is already the state that cancel() sets. Both Runnables refer to the callback's call parameter, so I make that parameter final in onFailure and in onResponse, which also keeps older source levels compiling.

Take a call that BaseFragment cancels while the request is still open. Today onFailure gets an IOException, probably with the message "Canceled", and the callback receives onFail("Canceled", NO_NET_CODE). With the check in place, nothing is delivered. Now take a call that completes with ret_code equal to NET_OK_CODE and is never cancelled. It still gets onSuccess(answer, json, ret_code) exactly as before. A call cancelled after its Runnable was posted is now dropped as well, which is the behaviour a caller expects from cancelling. Genuine network failures on calls nobody cancelled still report NO_NET_CODE.

The comment on the returned Call should say that cancelling suppresses both callbacks. A test should enqueue a slow request against a mock server, cancel it, let the main looper run, and assert that neither onSuccess nor onFail was called. A second test should confirm that an uncancelled failure still reports NO_NET_CODE.

@@ -81,17 +81,22 @@
         Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling also ends here with an IOException; the caller asked to stop
+                        // hearing about this call, so no onFail follows.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.onFail(e.getMessage(), GlobalConstants.NO_NET_CODE);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Reads the whole body into memory before parsing.
                 final String json = response.body().string();
                 BaseResponse result;
@@ -108,6 +113,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that lands while this is queued still silences the result.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (answer.ret_code == GlobalConstants.NET_OK_CODE) {
                             callBack.onSuccess(answer, json, answer.ret_code);
                         } else {
@@ -117,7 +126,8 @@
                 });
             }
         });
-        // Returned so the caller can cancel the request.
+        // Returned so the caller can cancel the request; once cancelled, neither onSuccess nor
+        // onFail is delivered.
         return call;
     }
 
